The resolve-error report leaves out four values that callers can set on the error info: the play time, the segment mode, the video length and the local video file. Send each of them when it is set, and skip any that are unset without losing the fields that follow.

VideoResolveErrorInfo declares playtime, segment, length_video and localVideo, each with a comment saying what it records. buildUpContent never reads them. It encodes avid, page, expectedQuality, errorCode and log, then the optional Lua version, config and param_json parts, and ends with addr_video_raw. Anything a caller puts in those four fields is thrown away, although it is exactly the context needed to understand a failed resolve: how far into playback it happened and whether the video was segmented or local.

These fields are optional in practice. The required ones are encoded inside the outer try, so a null there stops the build and drops every later field. I do not want a missing playtime to cost the Lua version or addr_video_raw. The file already handles its optional data with one inner try per part. Four more copies of that block would be repetitive, so I am writing one small private helper, appendOptional. It returns early on a null value. Otherwise it encodes the value and appends name=value&. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException, so the helper needs its own try that ignores the failure, in the file's usual style. The whole name=value& string is built before append is called, so a failed encode leaves the buffer unchanged.

The four calls go right after log. They sit before the optional Lua parts and before addr_video_raw, which stays last with no trailing '&'. The parameter names match the field names, so adding them changes no existing key. The earlier parameters keep their order, and the header comment's description stays accurate.

Example: with playtime "12000" and segment, length_video and localVideo all null, the URL today goes straight from log=...& to luaversionname. After the change it has playtime=12000& between them and nothing for the other three. A localVideo of "/sdcard/a b.mp4" is sent as localVideo=%2Fsdcard%2Fa+b.mp4&. A test should check that null fields leave no key at all and that addr_video_raw is still appended when every new field is null.

@@ -55,6 +55,12 @@
             buildContent.append("errorCode=" + URLEncoder.encode(info.errorCode,"utf-8") + "&");
 
             buildContent.append("log=" + URLEncoder.encode(info.log,"utf-8") + "&");
+
+            // Optional context; unset fields are skipped without affecting the rest.
+            appendOptional(buildContent, "playtime", info.playtime);
+            appendOptional(buildContent, "segment", info.segment);
+            appendOptional(buildContent, "length_video", info.length_video);
+            appendOptional(buildContent, "localVideo", info.localVideo);
 
 
             try {
@@ -110,6 +116,18 @@
 		return buildContent.toString();
 	}
 	
+	private static void appendOptional(StringBuffer buildContent, String name, String value)
+	{
+        if (value == null) {
+            return;
+        }
+        try {
+            buildContent.append(name + "=" + URLEncoder.encode(value, "utf-8") + "&");
+        } catch (Exception ex) {
+            //ignore
+        }
+	}
+
 	public static void reportOther(VideoResolveErrorInfo info)
 	{
         try {
